`getCmsContentModelFromCache` does its cache lookup when it is called, not when the returned stream is subscribed to. A stream built before the content is cached stays empty forever, and resubscribing repeats the old answer. With a custom deserializer, parsing also runs on the calling thread, and its exception is thrown at the caller.

Each subscription should see the cache as it is then, and failures should arrive through the stream. For both the cache and the API, custom deserializers should run, and results should be delivered, on the computation scheduler, as JSON parsing already does. Keys, signatures and parsing results must not change.

`getCmsContentModelFromCache` returns an `Observable`, so a caller expects the work to happen on subscription. The body does not behave that way. It calls `CacheUtils.getCacheSynchronized` straight away, stores the string in `cache`, and then chooses between `Observable.empty()`, the custom deserializer and `convertToModel`. By the time the caller holds the stream, the answer from the cache is already fixed.

A concrete case shows the effect. Take `moduleId` "m1" and the default `dataKey` "d1", so the key is "m1_d1", and suppose nothing is cached yet. The caller builds the stream, the body `{"a":1}` is then stored under "m1_d1", and the caller subscribes. Under the present lines the function has already returned `Observable.empty()`, so the subscriber gets only completion. Under the new lines the lookup happens at subscription, finds `{"a":1}`, and emits the model if that body parses. Resubscribing has the same flaw in the other direction: today it replays the string captured at the call, even if the cache has been refreshed since.

The custom deserializer makes this worse. In the cache reader it is invoked inside the `else` branch while the function is still running, so its cost falls on whichever thread calls the function. If it throws on a truncated body such as `{"items":`, the exception leaves `getCmsContentModelFromCache` itself, and an `onError` handler attached to the stream never sees it, because no stream was returned. With the new lines the deserializer runs inside `Observable.create`, which hands a non-fatal exception to `onError`.

The API function has a milder form of the same split. Its `flatMap` mapper invokes the deserializer directly, so an exception does reach the stream there, but the parsing stays on the thread that delivers the response. Without a deserializer, `convertToModel` moves the work to `Schedulers.computation()`. Whether a caller passes a deserializer should not decide which thread the model arrives on, so I want one path for all four combinations.

The smallest repair would be to wrap the reader's present body in `Observable.defer`. That fixes the stale lookup and the escaping exception, but the lookup and the deserializer would still run on the subscribing thread, and the long elvis chain would remain in both functions. `convertToModel` already has the right shape, since it works per subscription and carries the `subscribeOn`. I therefore let it accept the optional deserializer and a `readBody` function in place of a finished string. The cache reader supplies a lookup, and the API function supplies the body it already has.

The choice between deserializer and JSON moves into a small synchronous function, `parseModel`. One detail needs care here. Today a deserializer that returns null leads to `Observable.empty()`, and JSON parsing is not tried afterwards. A plain `deserializer?.invoke(bodyString) ?: bodyString.fromJson(...)` would quietly add a fallback that does not exist now. I use an explicit null check on the deserializer itself and return its result, whatever that is. The JSON branch keeps its order, first the node at `nodePath` and then the whole body.

Empty strings need the same attention. The cache reader treats an absent or empty cached string as no content, while the API function passes even an empty body on to the deserializer or the JSON parser. If the shared helper skipped empty strings, a deserializer that builds a default model from "" would stop being called for API responses. So the helper skips only a null body, and the cache lookup turns an empty string into null with `takeIf { it.isNotEmpty() }`. Both functions keep the behaviour they have today for that input.

Callers will notice a change of thread. A cache hit with a custom deserializer is currently emitted synchronously on the subscribing thread, and an empty cache completes there too. Both now arrive from the computation scheduler, as does an API model built by a deserializer. A caller that touches views in its subscriber needs `observeOn`, which it already needs when it passes no deserializer, unless it has relied on the synchronous case. Such callers still have to be checked, and so do any that start a request when the cache stream turns out empty, because that follow-up would now be subscribed from a computation thread.

I considered `Schedulers.io()` for the cache lookup, since it probably touches storage. That would mean a second scheduler hop for a single small read, and it would make the reader's threading harder to describe. Keeping the lookup and the parsing together on the scheduler that this code already uses is simpler, and it takes the read off the calling thread, which is the part that matters.

The public signatures stay as they are, including the parameter name `customDeserializer` in the cache reader, because Kotlin callers may pass it by name. The key expression and the `CmsInfo` cache configuration are unchanged, so content that is already stored remains readable. Since the timing and the delivery thread are part of what a caller has to know, I document them on both functions and extend the header comment, which describes how the two functions fit together.

The tests should build the cache stream first, store a body second and subscribe third, and expect the model. They should also subscribe twice to one stream with different cached bodies and expect each subscription to see its own. A throwing deserializer should produce `onError` and no exception from the call itself, and a deserializer that returns null should complete empty without falling back to JSON. Two more cases guard the empty string: the cache reader never calls the deserializer for it, while the API function still does.

@@ -3,6 +3,8 @@
  * through a custom deserializer or by JSON parsing. When a predicate accepts the model, the raw
  * body is cached under moduleId_dataKey. The cache reader builds the same key and uses the same
  * parsing path, so content cached by the API call can later be read back without a request.
+ * The cache is looked up on each subscription, not when the reader is called, and content from
+ * either source is parsed on the computation scheduler.
  */
 package com.yahoo.mobile.client.android.ecauction.util.extension
 
@@ -18,16 +20,33 @@
     CacheUtils.setCacheSynchronized(CacheUtils.CacheConfig.CmsInfo, key, cmsBodyString)
 }
 
-private fun <T : ECDataModel> convertToModel(
+private fun <T : ECDataModel> parseModel(
     bodyString: String,
     nodePath: String,
-    tClass: Class<T>
+    tClass: Class<T>,
+    deserializer: ((String) -> T?)?
+): T? {
+    // A custom deserializer has the final say: when it returns null, JSON parsing is not tried.
+    if (deserializer != null) {
+        return deserializer.invoke(bodyString)
+    }
+
+    // Tries the JSON node at nodePath first, then the whole body.
+    return bodyString.fromJson(nodePath, tClass)
+        ?: bodyString.fromJson(tClass)
+}
+
+private fun <T : ECDataModel> convertToModel(
+    nodePath: String,
+    tClass: Class<T>,
+    deserializer: ((String) -> T?)?,
+    readBody: () -> String?
 ): Observable<T?> {
-    // Tries the JSON node at nodePath first, then the whole body, and if neither parses, the
-    // stream completes empty instead of erroring.
+    // readBody and the parsing run once per subscription, on the computation scheduler. A null
+    // body, or one that yields no model, completes the stream empty. An exception from either
+    // step is delivered through onError.
     return Observable.create<T?> { emitter ->
-        val model = bodyString.fromJson(nodePath, tClass)
-            ?: bodyString.fromJson(tClass)
+        val model = readBody()?.let { parseModel(it, nodePath, tClass, deserializer) }
 
         model?.also {
             emitter.onNext(it)
@@ -37,6 +56,10 @@
     }.subscribeOn(Schedulers.computation())
 }
 
+/**
+ * Requests the content and emits its model, or completes empty if the body yields none.
+ * The model is parsed and emitted on the computation scheduler, with or without a [deserializer].
+ */
 @JvmOverloads
 fun <T : ECDataModel> getCmsContentModelFromApi(
     tClass: Class<T>,
@@ -57,7 +80,7 @@
         .toObservable()
         .flatMap(
             { bodyString ->
-                deserializer?.let { deserializer.invoke(bodyString)?.let { model -> Observable.just<T?>(model) } ?: Observable.empty<T?>() } ?: convertToModel(bodyString, nodePath, tClass)
+                convertToModel(nodePath, tClass, deserializer) { bodyString }
             },
             { bodyString, model ->
                 Pair(bodyString, model)
@@ -74,6 +97,12 @@
         }
 }
 
+/**
+ * Emits the model of the cached content, or completes empty if there is none.
+ * Every subscription looks the cache up again. The lookup, the parsing and the emission all
+ * happen on the computation scheduler, with or without a [customDeserializer], and an exception
+ * from the deserializer is delivered through onError.
+ */
 @JvmOverloads
 fun <T: ECDataModel> getCmsContentModelFromCache(
     tClass: Class<T>,
@@ -83,12 +112,12 @@
     customDeserializer: ((String) -> T?)? = null
 ): Observable<T?> {
     val key = "${moduleId}_${dataKey}"
-    val cache = CacheUtils.getCacheSynchronized(CacheUtils.CacheConfig.CmsInfo, key)
     // An absent or empty cache completes without emitting, as does a cached body that cannot be
     // parsed.
-    return if (cache.isNullOrEmpty()) {
-        Observable.empty()
-    } else customDeserializer?.let { deserializer -> deserializer.invoke(cache)?.let { model -> Observable.just<T?>(model) } ?: Observable.empty<T?>() } ?: convertToModel(cache, nodePath, tClass)
+    return convertToModel(nodePath, tClass, customDeserializer) {
+        CacheUtils.getCacheSynchronized(CacheUtils.CacheConfig.CmsInfo, key)
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
 
 @JvmOverloads
